When one person sends several WithPOP messages in quick succession, every message gets its own toast and they play one after another. The top of the screen stays occupied long after the last message came in, and the newest text is seen last.

While a sender's toast is still showing or waiting, and it is the most recent one, another message from that sender should take its place. It should show the newest text and the number of messages after the name, like "Name (3)". Single messages should look as they do now, and toasts for different senders should still follow each other.

Today showToast fills the name with wpm.getNAME() and ends in show(this,v,duration), with nothing that relates one call to the one before it. The platform queues toasts, so each call on a fresh instance waits for its predecessors. One caller does exactly that: the reply notification creates a new WithPOPToast per message and passes 0 as the duration. The message notification also constructs one and passes 0.

Take three messages from one sender named A, arriving at 0, 500 and 1000 ms, all with duration 0. The platform keeps a short toast up for about 2000 ms, so under the present lines the third starts at about 4000 ms and leaves at about 6000 ms, and all three carry the plain name A. With the new lines the second replaces the first at 500 ms and reads "A (2)", and the third replaces that at 1000 ms, reads "A (3)" and is due to end at 3000 ms. The reader gets the newest text at once and still learns that there were three.

The class therefore has to remember the last toast across instances, which means static state: the toast, its sender, its count and the span in which it should be on screen. An instance field cannot work while callers build a new object for each message. The price is that one finished toast, with its context, stays referenced until the next message arrives. That is bounded to a single object, and I accept it, though it is worth checking that the callers do not pass a short-lived activity.

I merge only for the same sender. Letting any new message push out whatever is showing would be simpler, but a message from B right after one from A would then wipe A's toast before anyone could read it. I also track only the latest toast, not one per sender. For the order A, B, A, the third message finds B as the latest and queues with a plain name, just as it does now. Reaching back past B would change the order of the queue, which I do not want.

To tell whether the last toast is still due I keep a start and an end on the elapsedRealtime clock, which wall clock adjustments do not disturb. Asking the old view whether it is attached looks tempting, but a toast that is still queued, or was handed over a few milliseconds ago, has no window yet, and a burst is precisely where that happens. The lengths are 2000 ms for short and 3500 ms for long. The estimate can be off when another app's toast is ahead of ours. The worst result then is a separate toast where a merged one was possible, which is today's behaviour.

The start needs care when senders mix. If A arrives at 0 ms and B at 500 ms, B cannot appear until 2000 ms, so its span is 2000 to 4000. A second message from B at 800 ms is before 4000, so it counts as 2, cancels the waiting toast and inherits the start of 2000. Measuring simply from the moment of the call would put B's end at 2500 ms and miss messages that come while it is actually on screen. So a replacement starts at the later of now and the old start, and a queued toast at the later of now and the old end.

An instance may also be used again for a later message. Cancelling a toast and immediately showing that same object risks hiding the new content, so I cancel only when the latest toast is a different object. When it is the same one, setting its view and showing it again already takes over its slot, and the bookkeeping treats it that way even if the sender changed.

The order inside showToast matters for failures. The count is worked out early but nothing is stored until show has returned, so a message that fails while the layout is being filled leaves the state alone, and the catch block still wraps the exception with the model. The state has no lock. Toasts need a looper thread and these calls probably all come from the main one, but that should be checked in the services.

Tests should pin down that a single message shows the plain name, that a second from the same sender before the end shows "(2)" with the newest body, and that one arriving exactly at the end starts again at the plain name, since the comparison is strict. The A, B, B sequence should give a count of 2 for B without touching A. A case where the fixed notification string is switched on is useful too: the count sits on the name, so it should appear there regardless of which text is used.

@@ -3,12 +3,15 @@
  * the bitmap for the sender sequence, inflates the notification layout and fills in the name, the
  * message text and the picture, then places the toast full width at the top of the screen. The
  * text is either the given body or a fixed notification string, depending on a stored alarm
- * setting. Any failure is rethrown as WSException carrying the model.
+ * setting. A message that arrives while the latest toast is still due for the same sender replaces
+ * that toast and shows the number of messages after the name. Any failure is rethrown as
+ * WSException carrying the model.
  */
 package com.mellevan.withsea.withPOP;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 import com.mellevan.withsea.util.WSUtil;
 
 public class WithPOPToast extends Toast {
+	
+	// How long the platform keeps a short and a long toast on screen, in milliseconds.
+	private static final long SHORT_MILLIS = 2000;
+	private static final long LONG_MILLIS = 3500;
+	
+	// The toast shown last, its sender, the number of messages it stands for, and the span on
+	// the elapsedRealtime clock in which it is expected on screen.
+	private static Toast latest = null;
+	private static String latestSender = null;
+	private static int latestCount = 0;
+	private static long latestStart = 0;
+	private static long latestEnd = 0;
 	
 	Context ctx;
 	
@@ -44,7 +59,13 @@
 		        View v = inflater.inflate(R.layout.withpop_notification_toast, (ViewGroup) getView(), false);
 		        
 		        TextView name = (TextView)v.findViewById(R.id.name);
-		        name.setText(wpm.getNAME());
+		        String sender = String.valueOf(wpm.getSENDERSEQ());
+		        int count = isDue(sender) ? latestCount + 1 : 1;
+		        if(count > 1) {
+		        	name.setText(wpm.getNAME() + " (" + count + ")");
+		        } else {
+		        	name.setText(wpm.getNAME());
+		        }
 		        
 		        TextView text = (TextView)v.findViewById(R.id.text);
 		        String alarmMsgYn = WSUtil.getStatus(WSStatusTypeEnum.setAlarmMsg);
@@ -62,11 +83,31 @@
 		        
 		        text.setVisibility(View.VISIBLE);
 		        
+		        // The same instance replaces its own view; cancelling it could hide the new one.
+		        if(count > 1 && latest != this) {
+		        	latest.cancel();
+		        }
 		        show(this,v,duration);
+		        remember(sender,count,duration);
 		} catch (Exception e) {
 	 		// wpm is still null here if the model lookup itself failed.
 	 		throw new WSException(e).setExceptionData(wpm);
 		}
+	}
+	
+	// True while the latest toast belongs to this sender and is still waiting or on screen.
+	private static boolean isDue(String sender) {
+		return sender.equals(latestSender) && SystemClock.elapsedRealtime() < latestEnd;
+	}
+	
+	private void remember(String sender,int count,int duration) {
+		// A replacement takes over the slot of the latest toast; any other toast queues behind it.
+		boolean sameSlot = count > 1 || latest == this;
+		latestStart = Math.max(SystemClock.elapsedRealtime(), sameSlot ? latestStart : latestEnd);
+		latestEnd = latestStart + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+		latest = this;
+		latestSender = sender;
+		latestCount = count;
 	}
 	
 	private void show(Toast toast,View v,int duration) {
